When the template request fails on the exclusive templates screen, the error appears only in a short snackbar. Once that is gone, nothing explains why there are no templates. The error text should stay readable on the screen until templates arrive, without hiding templates already loaded.

onErrorShow hides the progress bar and passes errorMessage to a short snackbar, and that is all it does. rvTemplates and tvNoTemplateMsg keep whatever state they had, so after a first request fails the user is probably left with an empty area and no explanation. The message view that would fit there is only switched on in the branch for a null or empty template list. Given the error "Timeout", the present code shows it in the snackbar and leaves tvNoTemplateMsg untouched. I want tvNoTemplateMsg to read "Timeout" and stay visible, with the snackbar still appearing as it does now.

I could pass an empty list to initTemplateListAdapter on failure, but that would tell the user there are no templates, which is a different claim from the request having failed. Reusing the existing text view with the error's own wording avoids that and needs no new layout or string. The empty-list branch and the error path then do the same thing with different text, so one small private method can set the text, show the view and hide the grid for both.

Sharing the view means the text can no longer be assumed to be the no-template one. If "Timeout" is shown and an empty list arrives later, the branch has to set no_template_msg again, otherwise the stale error would remain. A non-empty list already hides the message and shows the grid, so that path needs nothing more. In the other order, an error after a delivered list must not wipe out templates the user can see. The adapter is attached on every delivery, so a null adapter on rvTemplates tells me nothing has arrived yet, and only then do I replace the grid. After a delivery, the error goes to the snackbar alone, as today.

Tests already commit this fragment with newInstance(2), and the same setup could call onErrorShow directly. I would pin three sequences: an error first leaves its text visible and the grid gone; an error followed by an empty list shows the no-template text; a list with one matching template followed by an error keeps the grid visible and the message hidden. A null or empty errorMessage would still give an empty view, and I leave that alone because any substitute text would be a guess at the cause.

@@ -123,8 +123,8 @@
         // A null or empty list shows the message and hides the grid; the adapter is still created
         // and attached either way.
         if (templates == null || templates.size() == 0){
-            tvNoTemplateMsg.setVisibility(View.VISIBLE);
-            rvTemplates.setVisibility(View.GONE);
+            // The text is set again because an earlier error may have replaced it.
+            showMessageInsteadOfGrid(context.getResources().getString(R.string.no_template_msg));
         } else {
             rvTemplates.setVisibility(View.VISIBLE);
             tvNoTemplateMsg.setVisibility(View.GONE);
@@ -174,7 +174,20 @@
     @Override
     public void onErrorShow(final String errorMessage) {
         progressBar.setVisibility(View.GONE);
+        // The snackbar soon disappears, so the error also stays on the screen, unless a template
+        // list was already delivered.
+        if (rvTemplates.getAdapter() == null)
+            showMessageInsteadOfGrid(errorMessage);
         CommonHelper.shortSnackbarBuilder(context, errorMessage);
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showMessageInsteadOfGrid(String message) {
+        tvNoTemplateMsg.setText(message);
+        tvNoTemplateMsg.setVisibility(View.VISIBLE);
+        rvTemplates.setVisibility(View.GONE);
     }
 
     @Override
